The invoice number is kept as an Integer in this row, while the client statement object keeps its invoice number as text. Every caller moving the value between them writes its own conversion. The row should offer a single conversion in both directions, with blank text meaning no invoice.

Today fatNumero exists only as an Integer, with a plain getter and setter. The field comment itself says that vECClienteBO holds fatNumero as a String, so moving the value between the two needs a conversion. Nothing in the class provides one. Each caller has to handle null, blank text and parsing by itself, and two callers can easily treat an empty string differently.

I want two small methods next to the existing accessors. One returns the number as text, or null when no invoice is set. The other takes text and stores the parsed Integer. I am deliberately not naming them with a get/set prefix. This object is probably filled and read by reflection over its bean accessors, and a new String-typed property called something like fatNumeroAsString could then be picked up as a column or field. The names formatfatNumero and parsefatNumero keep the file's lowercase-after-verb convention without creating a new bean property. The existing getfatNumero and setfatNumero stay exactly as they are.

On the parsing side, null or whitespace-only text clears fatNumero to null, because that is how a row without an invoice already looks. Other text is trimmed and passed to Integer.valueOf. Text that is not a number throws NumberFormatException, which the method comment states, so a bad value is not silently dropped. The round trip is not exact for padded text: " 0042 " is stored as 42 and formats back as "42". Tests should cover null and "" giving null, " 15 " giving 15, "15a" throwing, and a null fatNumero formatting as null.

For example, with fatNumero set to 1203, formatting gives "1203", where today a caller has to write its own null check before calling toString. Parsing "  " today has no home in this class, and after the change it leaves fatNumero null. The comment on the field is updated to point at the two conversions instead of only warning that one is needed.

@@ -74,8 +74,8 @@
     Boolean escludi;
     
     /**
-     * fatNumero is an Integer here, while vECClienteBO holds its fatNumero as a String, so moving
-     * the value between the two needs a conversion.
+     * fatNumero is an Integer here, while vECClienteBO holds its fatNumero as a String;
+     * formatfatNumero and parsefatNumero convert between the two forms.
      */
     Integer fatNumero;
     Date fatDataDocumento;
@@ -312,6 +312,25 @@
 		this.fatNumero = fatNumero;
 	}
 
+	/**
+	 * Returns fatNumero as text, or null when no invoice number is set.
+	 */
+	public String formatfatNumero() {
+		return fatNumero == null ? null : fatNumero.toString();
+	}
+
+	/**
+	 * Stores fatNumero from text: null or blank clears it, anything else is trimmed and parsed,
+	 * throwing NumberFormatException when it is not a valid integer.
+	 */
+	public void parsefatNumero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			this.fatNumero = null;
+		} else {
+			this.fatNumero = Integer.valueOf(value.trim());
+		}
+	}
+
 	public Date getfatDataDocumento() {
 		return fatDataDocumento;
 	}
